AudioProfile carries a bitrate, but callers get no help turning it into the numbers they actually need. They cannot ask how many bytes a stretch of audio at this profile occupies, or how long a given number of encoded bytes plays. Each caller does the bits-per-second arithmetic itself and has to remember that a bitrate of zero or less is not usable. The profile should answer both questions directly. It should give a clear "unknown" result when the bitrate or the input cannot support an answer, and the arithmetic must not overflow for realistic long durations.

AudioProfile is a plain value holder. It has six public final fields set once in the constructor, plus equals, hashCode and toString over all six. The bitrate field is an int with no stated unit, and the class does nothing with it beyond comparing, hashing and printing it. Code that wants to estimate a buffer size, or to turn a byte offset into a playback position, has to read the field and do the conversion inline. That arithmetic is easy to get subtly wrong. It has to divide by eight and scale between seconds and microseconds, and the intermediate products can grow large.

The conversion belongs on the profile, since the profile owns the bitrate. I am adding two conversions that mirror each other, plus a small predicate that says whether the bitrate is usable. I treat the bitrate as bits per second, which is the usual meaning for an audio format value, and I state that in the comments so the unit is written down somewhere. The header comment on the class only describes the fields and equality. I extend it to mention the size and duration estimates, so it stays an accurate summary.

The first case to settle is a bitrate that cannot be used. The constructor accepts any int, so zero or negative values can reach the object, probably as a "not known" marker from whatever parsed the stream. Dividing by such a value is wrong or throws. hasKnownBitrate returns true only when bitrate is greater than zero, and both conversions return -1 when it is false. They also return -1 for a negative duration or byte count. A sentinel keeps the methods cheap, and an exception would turn a normal "we don't know" into a failure. I use -1 rather than zero because zero is a legitimate answer for a zero-length input.

The naive formula, bitrate * durationUs / 8000000, overflows sooner than it looks. A bitrate near the int maximum times an hour in microseconds (3,600,000,000) already gets close to the long limit. I split the duration into whole seconds and a remainder under one second. The whole-seconds part multiplies exactly. The remainder times the bitrate stays below roughly 2.2e15, so it cannot overflow, and dividing it by one million floors it. Because the whole-seconds product is an integer, the sum equals the floor of the exact bit count. The final division by eight floors again, so the result is the exact number of whole bytes.

The reverse direction uses the same idea. I turn bytes into bits, and the multiply by eight only overflows for absurd sizes. Dividing by the bitrate gives whole seconds, and the remainder is below the bitrate. Scaling that remainder by one million therefore stays far below the long limit before it is divided back down. The result is floored microseconds.

Here is a worked example with a profile whose bitrate is 128000. For 1,500,000 microseconds, the whole-seconds part gives 128000 bits and the half-second remainder gives 500000 * 128000 / 1000000 = 64000 bits. That is 192000 bits in total, or 24000 bytes. Going back, 24000 bytes is 192000 bits, which is one whole second with 64000 bits left over. Those leftover bits are 500000 microseconds, so the result is exactly 1,500,000. The same call on a profile with bitrate 0 returns -1 either way. Today the class gives no answer for any of these inputs, so every caller currently carries its own formula.

I add a private MICROS_PER_SECOND constant so the magic million appears once. It is private and does not touch the public surface. The existing fields, the constructor signature, equality, hashing and the toString text all stay exactly as they are, so nothing already built on this class changes behaviour. The new methods are final like the rest, matching the class's style.

A test should pin down several things. The 128000 round trip should give exactly 24000 bytes and 1,500,000 microseconds. A bitrate of zero and a negative bitrate should give -1 from both conversions, and hasKnownBitrate should return false for them. A negative duration and a negative byte count should give -1. A zero-length input should give 0. A large case, such as the maximum int bitrate over several hours, should be compared against a BigInteger computation to show that no overflow occurs. Rounding should also be checked: a duration that yields a fractional byte must round down.

@@ -1,11 +1,14 @@
 /*
  * Immutable audio format value made of codec, media type, bitrate, sample rate, channel count and
  * profile. Equality covers all six fields and hashCode mixes the same six, so equal profiles hash
- * alike.
+ * alike. The bitrate is taken as bits per second and can be used to estimate encoded size for a
+ * duration and duration for an encoded size; a bitrate of zero or less counts as unknown.
  */
 package unnamed;
 
 public final class AudioProfile {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int bitrate;
     public final int channels;
     public final int codec;
@@ -26,6 +29,11 @@
         this.sampleRate = i3;
         this.channels = i4;
         this.profile = i5;
+    }
+
+    public final boolean hasKnownBitrate() {
+        // Zero or negative bitrates carry no usable rate, so size and duration estimates are refused.
+        return this.bitrate > 0;
     }
 
     @Override
@@ -49,6 +57,31 @@
         return ((((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaType.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
     }
 
+    public final long bytesForDurationUs(long durationUs) {
+        // Returns the whole number of encoded bytes for the duration, or -1 if the bitrate is unknown
+        // or the duration is negative. Seconds and the sub-second remainder are scaled separately so
+        // long durations cannot overflow.
+        if (!hasKnownBitrate() || durationUs < 0) {
+            return -1L;
+        }
+        long seconds = durationUs / MICROS_PER_SECOND;
+        long remainderUs = durationUs % MICROS_PER_SECOND;
+        long bits = (seconds * this.bitrate) + ((remainderUs * this.bitrate) / MICROS_PER_SECOND);
+        return bits / 8;
+    }
+
+    public final long durationUsForBytes(long bytes) {
+        // Returns the whole number of microseconds the encoded bytes play for, or -1 if the bitrate is
+        // unknown or the byte count is negative.
+        if (!hasKnownBitrate() || bytes < 0) {
+            return -1L;
+        }
+        long bits = bytes * 8;
+        long seconds = bits / this.bitrate;
+        long remainderBits = bits % this.bitrate;
+        return (seconds * MICROS_PER_SECOND) + ((remainderBits * MICROS_PER_SECOND) / this.bitrate);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AudioProfileProxy{codec=");
